The test scope in the DI tests cannot be nested. Its executeInScope always clears the thread-local store when it finishes. So when one scope environment runs a block inside another, the outer block is left with no store at all once the inner one returns. Resolving a scoped type there then fails as if it were outside any scope. Running one scoped unit of work inside another is a normal thing for callers to do. The test scope should support it: the outer store must be current again after the inner block returns or throws. This needs to be covered by a test.

Today TestScope keeps the current DiScopeObjectStore in a ThreadLocal. Its executeInScope sets that ThreadLocal to the environment object, calls the callable, wraps any checked or unchecked Exception in an IllegalStateException, and in the finally block calls current.remove(). getScopeObjectStore simply returns current.get(). That is right for a single, flat call. The javadoc on the field promises exactly that: a thread never keeps a store after the call returns, even when the callable throws.

The weakness is nesting. If an outer environment's callable calls executeInScope on a second environment, the inner call overwrites the ThreadLocal with its own store. Its finally block then removes the value entirely. Back in the outer callable, getScopeObjectStore returns null, although the outer block has not finished. The existing test already shows what a null store means: global.getInstance(PerScope.class) outside executeInScope throws with a message containing "outside of a scoping block". That message comes from the shared scope base class, so the outer callable would probably see the same failure after an inner block.

Take an example with two stores, A for the outer environment and B for the inner one. Inside the outer callable, global.getInstance(PerScope.class) first yields an instance stored in A. The inner call then makes B current and yields a different instance. Under the present lines, asking for PerScope again in the outer callable finds no store and throws. Under the new lines, the outer callable gets the same instance from A back. After the outermost call returns, asking for PerScope throws "outside of a scoping block" in both versions.

The fix is the usual save-and-restore. Before setting the new store, executeInScope reads current.get() into a local previous. In finally it puts previous back, or calls current.remove() when previous is null. Using remove in the outermost case keeps the existing promise that nothing is left on the thread. Setting null would leave an entry in the ThreadLocal map, which the comment explicitly rules out. I prefer this over keeping an explicit stack of stores in a second ThreadLocal. The Java call stack already holds the outer store in the local variable, and the existing shape of the method stays recognisable. Another option is to forbid nesting and throw when a store is already set. But that would turn a reasonable caller pattern into an error instead of supporting it.

The exception path matters as much as the normal one. The restore sits in finally, so it also runs when the callable throws and the catch block rethrows the wrapped IllegalStateException. The catch only catches Exception. An AssertionError thrown by a JUnit assertion inside a callable is an Error, so it passes through unwrapped. The finally still restores the store, and assertions placed inside the lambdas still fail the test properly.

For the test I want a dedicated method rather than more assertions in the first test. That one is already long and checks global-versus-separate injectors. The new test needs the same scope binding installed before the global injector is built. So I pull the inline AbstractModule into a private static helper that creates a TestScope, installs the binding and returns the scope, and the first test calls it. The comment above that call about installing modules before getGlobalInjector stays valid and remains directly above the call. The AbstractModule import stays in use through the helper. Because @After resets DiCore, each test can install its own module safely.

The new test builds two environments over fresh stores and runs the inner one inside the outer one. Inside the inner callable it asserts that the inner PerScope differs from the outer one, so the inner store really is current. After the inner call it asserts assertSame against the outer instance. Then it runs the inner environment again with a callable that throws IllegalArgumentException. It expects a RuntimeException to surface, probably as the IllegalStateException wrapper or whatever the environment passes through. Catching RuntimeException keeps the test independent of that detail. Inside the catch it asserts again that the outer instance is current. Finally, outside everything, it asserts that resolving PerScope fails with "outside of a scoping block". This pins down that the outermost exit still leaves nothing behind.

One inference I rely on is that DiScopeEnvironment.executeInScope takes a Callable-like lambda and delegates to TestScope.executeInScope with its store. The existing test's lambda returns null and the seeded value then lands in the passed store, which supports this. The throwing lambda only throws an unchecked exception, so it compiles whether the parameter is a Callable or a supplier-style interface. Its return type is inferred freely.

I also have to mend the comments this makes stale. The class header says the store is held only while executeInScope runs. That stays true, but I add that nested calls restore the outer store when the inner one returns or throws. The field javadoc is rewritten to say that finally puts back the enclosing store or removes the value when there is none. Nothing else in the file changes. The first test keeps all its checks, and guiceSingletonAnnotationCounts is untouched.

@@ -3,7 +3,8 @@
  * installed before it is created, while createInjector gives independent injectors that hold their
  * own singletons. TestScope keeps scoped objects in a DiScopeObjectStore, held in a thread-local
  * only while executeInScope runs, so environments created with different stores hand out different
- * instances. The @After method clears DiCore's global state between tests.
+ * instances. Nested executeInScope calls restore the outer store when the inner one returns or
+ * throws. The @After method clears DiCore's global state between tests.
  */
 package ch.veltavan.di.restricted;
 
@@ -35,17 +36,9 @@
   @Test
   public void globalAndSeparateInjectorsWithSingletonsAndScopes()
   {
-    TestScope scope = new TestScope();
     // Modules go in before getGlobalInjector is first called; the later installModules call shows
     // that installing afterwards throws.
-    DiCore.installModules(new AbstractModule()
-    {
-      @Override
-      protected void configure()
-      {
-        bindScope(TestScoped.class, scope);
-      }
-    });
+    TestScope scope = installTestScope();
     DiInjector global = DiCore.getGlobalInjector();
     Assert.assertSame(global, DiCore.getGlobalInjector());
     Assert.assertSame(global.getInstance(Service.class), global.getInstance(Service.class));
@@ -91,6 +84,63 @@
   }
 
   @Test
+  public void nestedScopesRestoreTheOuterStore()
+  {
+    installTestScope();
+    DiInjector global = DiCore.getGlobalInjector();
+    DiScopeEnvironment outer = DiCore.getScopeEnvironment(TestScoped.class, new DiScopeObjectStore());
+    DiScopeEnvironment inner = DiCore.getScopeEnvironment(TestScoped.class, new DiScopeObjectStore());
+    outer.executeInScope(() -> {
+      PerScope outerInstance = global.getInstance(PerScope.class);
+      inner.executeInScope(() -> {
+        // The inner store is current here, so it creates its own PerScope.
+        Assert.assertNotSame(outerInstance, global.getInstance(PerScope.class));
+        return null;
+      });
+      // Once the inner call returns, the outer store is current again rather than none at all.
+      Assert.assertSame(outerInstance, global.getInstance(PerScope.class));
+      try
+      {
+        inner.executeInScope(() -> {
+          throw new IllegalArgumentException("boom");
+        });
+        Assert.fail();
+      }
+      catch (RuntimeException ex)
+      {
+        // The outer store also comes back when the inner callable throws.
+        Assert.assertSame(outerInstance, global.getInstance(PerScope.class));
+      }
+      return null;
+    });
+    try
+    {
+      // After the outermost call nothing is left behind on the thread.
+      global.getInstance(PerScope.class);
+      Assert.fail();
+    }
+    catch (RuntimeException ex)
+    {
+      Assert.assertTrue(ex.getMessage(), ex.getMessage().contains("outside of a scoping block"));
+    }
+  }
+
+  /** Binds TestScoped to a fresh TestScope; must run before the global injector is created. */
+  private static TestScope installTestScope()
+  {
+    TestScope scope = new TestScope();
+    DiCore.installModules(new AbstractModule()
+    {
+      @Override
+      protected void configure()
+      {
+        bindScope(TestScoped.class, scope);
+      }
+    });
+    return scope;
+  }
+
+  @Test
   public void guiceSingletonAnnotationCounts()
   {
     Assert.assertTrue(DiUtil.hasSingletonAnnotation(Service.class));
@@ -139,8 +189,9 @@
   static class TestScope extends AbstractDiScope
   {
     /**
-     * Set only while executeInScope runs and removed in finally, so a thread never keeps a store
-     * after the call returns, even when the callable throws.
+     * Set only while executeInScope runs. The finally block puts back the store of an enclosing
+     * call, or removes the value when there is none, so a thread never keeps a store after the
+     * outermost call returns, even when the callable throws.
      */
     private final ThreadLocal<DiScopeObjectStore> current = new ThreadLocal<>();
 
@@ -153,6 +204,8 @@
     @Override
     protected <T> T executeInScope(Object scopeEnvironmentObject, Callable<T> callable)
     {
+      // Remember the store of an enclosing call so that nested scopes hand it back afterwards.
+      DiScopeObjectStore previous = current.get();
       current.set((DiScopeObjectStore) scopeEnvironmentObject);
       try
       {
@@ -166,7 +219,14 @@
       }
       finally
       {
-        current.remove();
+        if (previous == null)
+        {
+          current.remove();
+        }
+        else
+        {
+          current.set(previous);
+        }
       }
     }
   }
